On the change-name screen, every tap on the complete view sends a new modify-name request, even while an earlier one is still running. A quick double tap sends the same rename twice, then fetches the user detail twice, shows the success toast twice and closes the screen twice. Nothing tells the user the change is under way.

Once a name change has been sent, further taps should do nothing and the name should not be editable until the change settles. If the change fails or stops partway, the screen should become usable again so the user can retry.

At present the click listener on `mTitleComplete` reads the text from `mUserNameEdit`, rejects an empty string with a toast, and then calls `UserLogic.modifyUserName`. The response arrives later through an `OnResponseListener`. Nothing records that a request is outstanding. The complete view stays enabled and the edit box stays editable the whole time, so each tap before the first response comes back starts another full round trip.

Take two quick taps with the name "abc". Today that gives two modify-name requests. Each one that parses as a success starts its own `requestUserDetail`, and each successful detail response calls `JsonUtil.parseUserDetail`, shows "设置成功" and calls `finish()`. The user sees the toast twice and the server gets the same rename twice.

If the user edits the text between the taps, say "abc" and then "abcd", two different names race each other. Which one ends up stored depends on response order rather than on what the user last saw on screen. The screen should allow one change at a time.

I want one piece of state that says a change is pending. The obvious places would be the empty `onStart` and `onFinish` callbacks, but they do not fit the flow. The modify request's `onFinish` probably runs after its `onSucceed`, and that `onSucceed` has just queued the detail request. Re-enabling the view there would reopen the screen in the gap before the detail request starts, which is the very window I want closed.

So I will add a `mSubmitting` field and a small `setSubmitting` helper. The helper sets the flag and enables or disables both `mTitleComplete` and `mUserNameEdit` together, so the state and the visible state cannot drift apart. The click handler returns at once when `mSubmitting` is set. It calls `setSubmitting(true)` only after the empty-name check passes, so an empty name still just shows "用户名不可为空" and never locks anything.

The flag is the real guard. A disabled view can still have `performClick` invoked on it, so disabling alone is only the visual cue.

The hard part is finding every path where the change ends without closing the screen, because each one must call `setSubmitting(false)`. In the modify listener there are three:
- `parseResult` is false, which gets a new `else` branch;
- the `JSONException` catch, which already shows "设置失败";
- `onFailed`, which also shows "设置失败".

In the detail listener there are two: its `JSONException` catch and its empty `onFailed`. The one path that calls `finish()` needs no reset, since the screen goes away.

I am keeping the existing toasts and their order exactly as they are. The false-parse and detail-failure paths still show no message. They only make the screen usable again, and I will update both comments that describe those paths so they stay true.

The back view stays enabled throughout, so the user can always leave while a request is pending. If a response arrives after the activity has finished, `setSubmitting` only touches views on a finished activity, which is harmless. `mTitleComplete` and `mUserNameEdit` are always assigned by the time any tap happens, as the existing comment in the listener already notes for `mUserNameEdit`, so the helper can use them freely. The intent extra `user_name`, the `swt_config` preferences and the request arguments are all unchanged.

With the new lines, the two quick taps on "abc" go like this. The first passes the checks and locks the screen. The second hits the `mSubmitting` check and returns without sending anything. One modify request goes out, then one detail request, then one toast and one `finish()`. If the modify request fails instead, the user sees "设置失败" once, the complete view and the edit box are enabled again, and a further tap sends a fresh request.

A test should open the activity as the existing tests do, set a non-empty name, and click the complete view twice. It should check that the view and the edit box are disabled after the first click and that only one request is started. A second case should feed a failed modify response and check that both views are enabled again and that another click is accepted. A third should confirm that an empty name leaves everything enabled.

@@ -37,6 +37,11 @@
      * id is then sent with both requests.
      */
     private String mUserId;
+    /**
+     * True from the moment a name change is sent until it fails or stops partway; while set,
+     * further taps on the complete view are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
             public void onClick(View view) {
                 // mUserNameEdit is assigned in initView after initTitle runs, but this only
                 // executes on a later tap, so the field is set by then.
+                // A change is already on its way; a second tap would send the same request again.
+                if (mSubmitting) {
+                    return;
+                }
                 String userName = mUserNameEdit.getText().toString();
                 // Only a zero-length name is rejected; a name made of spaces passes and is sent as
                 // typed.
@@ -69,6 +78,7 @@
                     ToastUtils.showLong("用户名不可为空");
                     return;
                 }
+                setSubmitting(true);
                 // Called only for its side effect; the returned instance is unused, and the
                 // request goes through the static method below.
                 UserLogic.getInstance(ResetNameActivity.this);
@@ -83,13 +93,14 @@
                         JSONObject jsonObject = response.get();
                         try {
                             boolean parseResult = JsonUtil.parseResetUserName(jsonObject);
-                            // A false parse result shows no toast and leaves the screen open.
+                            // A false parse result shows no toast and leaves the screen open, with
+                            // the complete view usable again.
                             if (parseResult) {
                                 //重新获取用户信息
                                 UserLogic.getInstance(ResetNameActivity.this);
                                 // The name is already changed at this point; the screen closes
                                 // only when this detail request also succeeds, and a failure here
-                                // shows nothing.
+                                // shows nothing but makes the complete view usable again.
                                 UserLogic.requestUserDetail(ResetNameActivity.this, mUserId, new OnResponseListener<JSONObject>() {
                                     @Override
                                     public void onStart(int what) {
@@ -105,12 +116,13 @@
                                             finish();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            setSubmitting(false);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(int what, Response<JSONObject> response) {
-
+                                        setSubmitting(false);
                                     }
 
                                     @Override
@@ -118,10 +130,13 @@
 
                                     }
                                 });
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showLong("设置失败");
+                            setSubmitting(false);
                         }
 
                     }
@@ -129,6 +144,7 @@
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
                         ToastUtils.showLong("设置失败");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -141,6 +157,16 @@
     }
 
 
+    /**
+     * Marks a name change as pending or settled and locks the complete view and the edit box
+     * while it is pending, so the name can neither be edited nor sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTitleComplete.setEnabled(!submitting);
+        mUserNameEdit.setEnabled(!submitting);
+    }
+
     private void initView() {
         initTitle();
         mUserNameEdit = (EditText) findViewById(R.id.user_original_name);
